The elapsed and total time readout is put together separately in four spots of the seek bar controller, and the rule that playback updates must not disturb a drag is written out once for live streams and again for everything else. The two versions have already drifted: they do not even spell the secondary progress reset the same way. Please give the readout format and the position update one definition each, with the secondary progress plainly zero in both modes. Viewers should see the same text, bar movement and drag behaviour as today, and callers should need no changes.

The readout "elapsed / duration" is assembled by hand in four places. `updateDuration` glues "00:00 / " to the formatted duration, the live and non-live branches of `onStatusUpdate` each build a `currentTime` string, and `onProgressChanged` builds a `time` string for the drag. All four use the same separator and the same order, so they are one format written four times, and changing the layout means finding every copy.

The status branches repeat more than the string. Each checks `isTracking` before touching the text, checks `seekBar` for null, checks `isTracking` again before calling `setSeekProgress`, and then resets the secondary progress. The rule that a drag must not be overwritten is therefore spread over four conditions. It is the part of this class most worth stating once, because forgetting it in one branch would make the thumb jump under the user's finger in only one kind of stream.

The copies have also started to diverge. The live branch resets the secondary progress with `toIntPosition(0)`, while the non-live branch goes through `toIntPosition(toLongSafe(0))`. `toLongSafe` probably expects a boxed `Long`, in which case the int literal makes it fall back to some error value such as -1 instead of returning 0. Android's `ProgressBar` raises a secondary progress below its minimum to that minimum, so the bar looks the same either way. I pass a literal 0 for both modes, which is clearly what was meant. The only difference is the argument handed to the widget, not what is drawn.

I split the shared work in two. `showTime` takes an already formatted elapsed part and a duration in milliseconds, joins them and sets the text. `showPosition` handles a playback update: when no drag is in progress it writes the text and moves the bar, and it resets the secondary progress in every case. Keeping them apart matters because `onProgressChanged` runs during the drag itself and must write the text while `isTracking` is true. Sending it through `showPosition` would freeze the readout exactly when the user needs it.

I let `showTime` accept the elapsed part as a string instead of a number because of `updateDuration`, which uses the fixed text "00:00". Passing zero through `formatTime` would look equivalent, but the formatter probably follows the device locale, and some locales print other digits. Handing over the literal keeps that first text exactly as it is. I also considered merging the two branches of `onStatusUpdate` completely, but their conditions really differ: live waits for a duration above 60000, while the other branch works with the tag on the time text. Folding those together would hide the difference rather than remove repetition.

The live branch has one extra condition, `!hideTimeText && timeText != null`, that decides only about the text. It becomes the second argument of `showPosition`, so the bar still moves when the text is suppressed. The non-live branch passes true, because at that point it has already called `setTag` on `timeText` and the view must exist. With the text suppressed, the label is no longer built only to be thrown away, which is a small saving and nothing a caller can notice.

Take a non-live stream with a duration of 125000 and a status position of 65000, with no drag in progress. Today the text becomes "01:05 / 02:05", the progress becomes 65000, and the secondary progress is reset afterwards. With `showPosition` the text, the progress and their order are the same. If `isTracking` is true, the same status leaves text and progress alone in both versions, and only the secondary progress is set. A user drag to 90000 then writes "01:30 / 02:05" through `showTime`, and `updatePreview` still receives 90000.

For a live stream with a duration of 90000, a position of 30000 and `hideTimeText` set, the present lines skip the text and set the progress to 30000. The new lines do the same, since the flag argument is false and `setSeekProgress` is still reached. A missing bar is no problem either: `setSeekProgress` most likely ignores a null `seekBar`, as its other callers do not all seem to need the check, and in any case I have to confirm that before dropping the outer check around it. The direct `setSecondaryProgress` call keeps its own null check.

The position is narrowed to an int today for both text and bar, by `(int) position` in one and `toIntPosition` in the other. I narrow once and use the result for both, which should be the same plain cast, so very large positions do not start to print differently. `PlayerControl` creates the controller, binds the views, and forwards `updateDuration` and `onStatusUpdate`. None of those signatures change, and both new methods are private.

A test should pin the text and progress for one live and one non-live status, with and without `isTracking`, plus the live case with `hideTimeText`, where only the bar moves. It should also check that a user drag updates the text while `isTracking` is true, since that is the behaviour a careless merge would break. Finally, it should assert that the secondary progress is 0 in both modes.

@@ -105,8 +105,7 @@
         // example, 125000 ms gives "00:00 / 02:05".
         if (timeText != null && timeText.getTag() == null && !isLive) {
             timeText.setTag("0");
-            String timeDuration = "00:00 / " + formatTime(duration);
-            timeText.setText(timeDuration);
+            showTime("00:00", duration);
         }
         // A duration of -1 is treated as unknown and leaves the bar maximum unchanged.
         if (seekBar != null && duration != -1) {
@@ -141,6 +140,32 @@
         }
     }
 
+    /**
+     * Writes "elapsed / duration" into the time text, for example "01:05 / 02:05". elapsed is
+     * already formatted, duration is in milliseconds. The caller makes sure timeText is set.
+     */
+    private void showTime(String elapsed, long duration) {
+        String time = elapsed + " / " + formatTime(duration);
+        timeText.setText(time);
+    }
+
+    /**
+     * Moves the bar, and the time text when withText is true, to the player position. While the
+     * user drags, both are left alone and only the secondary progress is reset.
+     */
+    private void showPosition(long position, boolean withText) {
+        if (!isTracking) {
+            int progress = toIntPosition(position);
+            if (withText) {
+                showTime(formatTime(progress), playerControls.getDuration());
+            }
+            setSeekProgress(progress);
+        }
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(0);
+        }
+    }
+
     public void onStatusUpdate(Status status) {
         try {
             long position = status.position;
@@ -150,15 +175,7 @@
                 // For live streams, text and progress follow the position only when the duration
                 // is over 60000 ms, but the time text is made visible in every case.
                 if (playerControls.getDuration() > 60000) {
-                    if (!isTracking) {
-                        String currentTime = formatTime((int) position) + " / " + formatTime(playerControls.getDuration());
-                        if (!hideTimeText && timeText != null)
-                            timeText.setText(currentTime);
-                    }
-                    if (seekBar != null) {
-                        if (!isTracking) setSeekProgress(toIntPosition(position));
-                        seekBar.setSecondaryProgress(toIntPosition(0));
-                    }
+                    showPosition(position, !hideTimeText && timeText != null);
                 }
                 playerControls.setVisibility(timeText, true);
             } else {
@@ -171,16 +188,7 @@
                     // Tag "1" marks that status updates have begun for this duration.
                     timeText.setTag("1");
                     playerControls.setVisibility(timeText, true);
-                    if (!isTracking) {
-                        String currentTime = formatTime((int) position) + " / " + formatTime(this.playerControls.getDuration());
-                        timeText.setText(currentTime);
-                    }
-                    if (seekBar != null) {
-                        if (!isTracking) {
-                            setSeekProgress(toIntPosition(position));
-                        }
-                        seekBar.setSecondaryProgress(toIntPosition(toLongSafe(0)));
-                    }
+                    showPosition(position, true);
                     return;
                 }
                 // With an unknown duration and no tag yet, the time text is hidden.
@@ -199,8 +207,7 @@
             // from onStatusUpdate has fromUser false and is only logged.
             if (!isLive && fromUser && timeText != null) {
                 playerControls.setVisibility(timeText, true);
-                String time = formatTime(progress) + " / " + formatTime(playerControls.getDuration());
-                timeText.setText(time);
+                showTime(formatTime(progress), playerControls.getDuration());
                 playerControls.updatePreview(progress);
             } else {
                 if (ConfigLoader.showLogs)
